On a followers or following list, the follow button sends a new request on every tap, even while an earlier request for the same user has not been answered. The relation code only changes once the answer arrives. Until then, a quick double tap sends the same follow or unfollow request twice and posts the refresh event twice. Nothing on the button shows that a request is under way.

While a user's request is unanswered, the button should not accept further taps. Once the answer arrives, success or failure, it should work again. A recycled row now showing another user must not be blocked by the old request.

Today `setListener` wires `followLayout` straight to `focus()`. `focus()` reads `item.getRelation()` and calls `focusOn()` for codes 0 and 1, or `focusOff()` for codes 2 and 3. Neither request method records that it has started anything. The relation code only moves inside `onComplete`, after `result.OK()`. Until then the button looks the same and still accepts taps.

So the gap between sending the request and receiving the answer is open. Take a user with relation 0 and tap twice before the first response. Both taps read 0, so both call `focusOn()` and two `addFollow` requests go out. When they succeed, each posts `new EventBean(2, R.id.refresh_userinfo_item)`. The first moves the code to 2. The second finds 2 and leaves it alone, but it has already posted its event. Relation 2 behaves the same way with `removeFollow`. If the server rejects the duplicate, the user also gets a toast about a request they never meant to send twice.

The fix belongs in this holder, because the button and the request live here. I give the holder a field holding the `DisplayUserVO` whose request is still open. Both request methods already capture `final DisplayUserVO target = item`. At that point they mark that object as pending and disable `followLayout`. A disabled view does not deliver its click, so a second tap goes nowhere. `focus()` also returns early when the bound item is the pending one. That keeps the rule in one place even if the button is enabled again some other way.

The pending marker has to be cleared in both callbacks. I do not know for sure whether this handler calls `onComplete` after a failure, or a failure callback for a result that is not OK. So I clear in `onFailure` and at the top of `onComplete`, before the success branch. Clearing twice does no harm, and a failed request always gives the button back. A small pair of helpers keeps this in one place for both methods: one marks the target and disables the button, the other ends the wait for a given target.

Recycling is the part to get right, and the code already treats it with care. `focusOn` and `focusOff` capture `target` and redraw only when `target == item`. The pending marker follows the same rule. It holds the object, not a flag, and it is cleared only if it still points at the answered target. The button is re-enabled only if the holder still shows that target. `refreshFollowBtnStatus()` runs from `initData()` on every bind when `isCurrentUser` is true. Next to `setVisibility(View.VISIBLE)` it sets the enabled state to whether the bound item is not the pending one. A holder rebound to another user gets a working button. A holder bound back to the same object before the answer arrives stays disabled.

I considered a plain boolean "busy" flag, but a boolean would block the next user's button after the row is recycled. Comparing objects avoids that, matching the `target == item` check the success path already uses. I also considered switching `setListener` to read `item` at bind time, but that is unrelated. The lambdas reading `item` at click time are correct and documented.

One remaining case: a second holder could show the same object while the first holder's request is still open, because the marker belongs to each holder. Covering that would need state shared across holders. That is a bigger change, and it only matters in the rare case of scrolling a row away and back within one request. I leave it.

On success the order is: clear the marker, move the relation code, then call `refreshFollowBtnStatus()` when `target == item`. That call sees no pending target, enables the button and draws the new state. On failure nothing else changes. The relation keeps its old code, the toast still shows `""+message`, and the button becomes tappable so the user can try again. The texts, colours, relation moves and posted event stay exactly as today.

Examples with the new lines. Relation 0, two quick taps. The first tap marks the item pending and disables the button. The second tap is swallowed, so one `addFollow` goes out and, on success, the code becomes 2 and one event is posted. Relation 3, one tap, and `onFailure` fires. Today the button stays as "互相关注" and is still tappable. With the change it also stays "互相关注", the marker is cleared and the button is enabled again, so the user can retry.

A test should check the following. Two clicks before any callback produce one service call. The button is disabled after the first click and enabled after `onFailure`, and after `onComplete` with either result. Rebinding the holder to another `DisplayUserVO` while a request is open leaves that user's button enabled. A late callback for the earlier user then neither clears nor redraws the new user's state.

@@ -48,6 +48,12 @@
      */
     boolean       isCurrentUser;
 
+    /**
+     * The user whose follow or unfollow request is still waiting for an answer, or null. While it
+     * is the bound user the button is disabled and further taps are ignored.
+     */
+    private DisplayUserVO pendingTarget;
+
     public FansAndFollowViewHolder(View convertView, boolean isCurrentUser) {
         super(convertView);
         this.isCurrentUser = isCurrentUser;
@@ -91,6 +97,8 @@
     }
     private void refreshFollowBtnStatus() {
         followLayout.setVisibility(View.VISIBLE);
+        // A request still running for this user keeps the button disabled, even after rebinding.
+        followLayout.setEnabled(pendingTarget != item);
         // Codes 0 and 1 show the red follow button, 2 shows followed and 3 shows mutual. Any other
         // value makes the button visible but leaves its text and colours from the previous
         // binding.
@@ -123,6 +131,10 @@
     }
 
     private void focus() {
+        // A request for this user is still under way; its answer decides the next state.
+        if (pendingTarget == item) {
+            return;
+        }
         // Uses the same grouping as the button: 0 or 1 follows, 2 or 3 unfollows, and any other
         // code does nothing.
         switch (item.getRelation()) {
@@ -142,12 +154,35 @@
     }
 
     /**
+     * Remembers the user whose request is now under way and disables the button so that a second
+     * tap cannot send the same request again.
+     */
+    private void markPending(DisplayUserVO target) {
+        pendingTarget = target;
+        followLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for target once its request has been answered, whether it succeeded or not.
+     * A holder that has since been bound to another user keeps that user's own state.
+     */
+    private void clearPending(DisplayUserVO target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+            if (target == item) {
+                followLayout.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * 关注他
      */
     private void focusOn() {
         // Captures the item now because the holder may be rebound to another user before the
         // response arrives.
         final DisplayUserVO target = item;
+        markPending(target);
         ApplicationEx.getInstance().getServiceHelper().getMyService()
                 .addFollow(new ValidationHttpResponseHandler() {
                     @Override
@@ -156,11 +191,13 @@
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null.
                         ToastUtil.show(""+message);
+                        clearPending(target);
                     }
 
                     @Override
                     public void onComplete(Result result) {
                         super.onComplete(result);
+                        clearPending(target);
                         if (result.OK()) {
 
                             // 关注成功了
@@ -196,6 +233,7 @@
      */
     private void focusOff() {
         final DisplayUserVO target = item;
+        markPending(target);
         // Unlike addFollow, this request carries only the user id.
         ApplicationEx.getInstance().getServiceHelper().getMyService().removeFollow(new ValidationHttpResponseHandler() {
 
@@ -203,11 +241,13 @@
             public void onFailure(int responseCode, String message, String response) {
                 super.onFailure(responseCode, message, response);
                 ToastUtil.show(""+message);
+                clearPending(target);
             }
 
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
+                clearPending(target);
                 if (result.OK()) {
                     // 取消关注成功
                     ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.refresh_userinfo_item));
